Any HEAD request that reaches the device UI root from the device browser is handled like a page visit. It can log out the device session or bring up the start screen. Such requests should be answered as harmless pings, like other non-browser checks, and leave the session untouched.

Today processRequest decides whether a request is a ping by looking only at the User-Agent header. If the header is present and does not contain "NetFront", it answers with the dummy dispatch. Otherwise it runs the browser check and then takes the session branches. Those branches either log out a top-screen login, resume the home screen, or call performLogout and go to the start controller. A HEAD request from the NetFront browser, such as a probe of the root URL, therefore runs into the logout path. Nobody is navigating in that case, yet the session is ended.

I want the ping decision to consider the HTTP method as well as the User-Agent. A HEAD request can never render a page, so treating it as a ping is always safe. I am moving the decision into a small private static helper, isServerPing, next to the rest of the class. That way the condition in processRequest stays readable, and the header is read once instead of twice. I am not adding a new request parameter or a setting, because the device would have to send it and nothing in this controller uses one. request.getMethod() is plain servlet API.

For examples with the present lines: a HEAD with User-Agent "NetFront/4.1" and no top-screen or scan-to-home state falls to the last else branch. It resets the scan workflow flag, calls performLogout, and returns the start controller. With the new lines, the same request returns getControllerStore().getIndexController() and logs the ping message, and the session is untouched. A GET with "NetFront/4.1" behaves exactly as before. A HEAD with no User-Agent at all used to go to the browser check and now counts as a ping. That is intended, because a HEAD with no agent has even less reason to log anyone out.

The method comparison is case-insensitive to be lenient with odd clients. I am updating the comment above the condition so it no longer says that only the User-Agent matters. A test should pin three things. HEAD with a NetFront agent returns the index controller without logging out. GET with a NetFront agent still reaches performLogout. A non-NetFront agent on GET still counts as a ping.

@@ -36,9 +36,9 @@
 
     @Override
     public BaseController processRequest(HttpServletRequest request, HttpServletResponse response) {
-        // A User-Agent without "NetFront" is treated as a ping from the device; a request with no
-        // User-Agent goes on to the browser check.
-        if (request.getHeader("User-Agent") != null && !request.getHeader("User-Agent").contains("NetFront")) {
+        // A User-Agent without "NetFront" is treated as a ping from the device, as is any HEAD
+        // request; any other request with no User-Agent goes on to the browser check.
+        if (isServerPing(request)) {
             // Server ping from device
             logger.debug("Index page controller pinged. Responding with dummy dispatch.");
             return getControllerStore().getIndexController();
@@ -90,4 +90,16 @@
         // This page has no content of its own and always hands over to the start screen.
         return getControllerStore().getStartController();
     }
+
+    /**
+     * Return true if the request is a server ping from the device rather than a page request from
+     * the browser. A HEAD request never renders a page, so it must not log out the device session.
+     */
+    private static boolean isServerPing(HttpServletRequest request) {
+        if ("HEAD".equalsIgnoreCase(request.getMethod())) {
+            return true;
+        }
+        String userAgent = request.getHeader("User-Agent");
+        return userAgent != null && !userAgent.contains("NetFront");
+    }
 }
